Contact fields with line breaks break the text export. A remark or bio typed over several lines is copied into the report as is. Its later lines look like new unlabelled fields, and any empty line inside it looks like the blank line between two contacts, so the report can no longer be read or split reliably. A name with a line break also spills off the numbered first line. Every field line should stay recognisable and each block should stay in one piece, with the wording of single-line values unchanged. The export should keep its current field order and rules for which fields appear.

formatContact builds each contact block by hand. For every field it appends the localised label, then ": ", then the raw value, then a newline. The id, the nickname, the gender, the member count, the alias, the remark, the region, the phone numbers and the bio all repeat this three-line pattern. The emptiness checks in front of them are each written out separately. The raw value goes into the builder untouched. So whatever line breaks the user typed into a remark or a bio end up in the report as they are.

That clashes with the format exportTo sets up. Each block already ends in a newline. exportTo writes one more newline between blocks, so a blank line is the only separator between two contacts. Inside a block, every line is supposed to be label: value. A value with an embedded newline breaks both rules. Its second line has no label, so it looks like a stray field. An empty line inside a bio looks exactly like the gap between two contacts. A trailing newline in a bio is worse. Since bio is the last field, the block then ends with an empty line, and exportTo's separator adds a second one.

Take a remark of "line one\nline two". Today the block gets the remark label, ": line one", a newline, and then "line two" on a line of its own with no label. Now take a bio of "Hello\n\nWorld\n". Today the block ends with the bio label and ": Hello", an empty line, "World", and then another empty line from the value's own trailing newline, followed by exportTo's separator. Anyone splitting the report on blank lines gets "World" as a separate contact.

The name has a similar problem in a different spot. It is appended straight after the formatted contactFormat prefix on the block's first line. A line break in the name pushes the rest of the name onto a line that looks like the first field.

I want multi-line values to stay attached to their label. The usual plain-text way is to indent the continuation lines. The first line of the value stays after the label, and every following line starts with a fixed indent of four spaces. An empty line inside the value becomes a line of only the indent. So no truly empty line can appear inside a block, and the blank line between blocks stays unambiguous. Trailing line breaks in a value carry no information and are what produce the doubled gap, so I strip them before indenting. Carriage returns, alone or in CRLF pairs, are normalised to newlines first. That way text pasted from other systems is handled the same way and no stray carriage returns reach the UTF-8 report. For the name, indentation makes no sense on the header line, so its line breaks are flattened to single spaces.

With the new rules, the remark example gives the remark label, ": line one", a newline, then four spaces and "line two", and a newline. The bio example gives the bio label, ": Hello", a newline, a line of four spaces, four spaces and "World", and a single newline that ends the block. A value without any line break comes out exactly as today. That covers nearly every id, gender text and member count, and most names and remarks.

The alternative that the current code suggests is to patch each of the nine field sites with its own replace call. That would make the already repetitive method twice as long, and it is easy to miss one site. Instead I give formatContact one private helper, appendField. It writes the label, the separator, the indented value and the newline. A second helper, appendFieldIfSet, wraps it with the null-or-empty check that alias, remark, region, phone numbers, bio and the group nickname all share. The indentation and flattening live in two small static functions, indentContinuationLines and flattenLineBreaks. A shared private function does the carriage-return normalisation. Keeping indentContinuationLines package-visible lets a test call it directly.

Behaviour that callers rely on has to stay put. Non-group contacts always get a nickname line, and a null nickname prints as the text null. appendField takes an Object and runs it through String.valueOf, which yields "null" for a null reference, just as StringBuilder.append did. The same String.valueOf route keeps the id and the member count identical whatever their declared types are, since StringBuilder.append(Object) and boxed primitives both go through String.valueOf. For the name I apply String.valueOf before flattening, so a null name still prints null. The gender rule stays as it is: 0 omits the line, 1 prints male, any other value prints female. The member count is still written only for groups with extra info. The order of the lines does not change.

The helper also simplifies the Lazy handling. Region and phoneNumbers were read twice, with a comment explaining that the second getValue call is served from the cache. Now each is read once and that local result is passed to appendFieldIfSet. The output stays the same, and the comment becomes a short note on the rule for optional fields. The hasBio flag goes away, because the bio now uses the same rule as the others through appendFieldIfSet.

There are edge cases to settle. A value made only of line breaks, such as "\n", passes the non-empty check, but after stripping it is empty. The line then shows just the label and ": ". That is still a labelled line, and it is better than an empty line inside the block. A value like "a\r" has a carriage return at the end, so it normalises to "a\n" and the trailing break is stripped, leaving "a". A name like "Alice\n" becomes "Alice", and "Alice\nSmith" becomes "Alice Smith". The contactFormat pattern from settings is left alone. It is a user setting and not contact data, so changing how it renders would change a stored preference's meaning.

Comments need mending in three places. The file header should say that multi-line values are indented, so every block is one piece. The javadoc on formatContact should describe continuation lines and the flattened name. The comment in exportTo about the extra newline should note that blocks never contain an empty line, because that is what makes the single blank separator reliable. The numbering, the header, the progress counting and the cancellation checks in exportTo are untouched.

A test should pin down several things for indentContinuationLines. "abc" comes back unchanged. "a\nb" becomes "a\n    b". "a\r\nb" and "a\rb" give the same result as "a\nb". "a\n\nb" becomes "a\n    \n    b". "a\n\n" becomes "a". For formatContact, a contact whose bio ends in a newline should give a block whose last character is a single newline with no empty line anywhere inside. A non-group contact with a null nickname should still show the nickname label followed by ": null". flattenLineBreaks should turn "x\r\ny" into "x y".

For all single-line data the report stays the same, so existing exports remain comparable. Only values that really contain line breaks change, and they now produce a report that can still be read block by block.

@@ -2,7 +2,9 @@
  * Writes the selected contacts as a UTF-8 text report. The report opens with a header filled from
  * a raw template with the account label, a timestamp and the item count. One numbered block per
  * contact follows, with a blank line between blocks. formatContact builds each block, adding a
- * labelled line only for fields that are set, apart from a few that are always written. exportTo
+ * labelled line only for fields that are set, apart from a few that are always written. Values
+ * that span several lines keep their later lines indented under the label, so no block ever
+ * contains an empty line and the blank line stays the only separator between blocks. exportTo
  * reports one progress step for the header plus one per contact, checks for cancellation before
  * each contact, and rethrows any failure unchecked.
  */
@@ -35,86 +37,104 @@
     /**
      * Builds one contact block. The index is the 1-based number that the contactFormat setting
      * places in the first line, together with the contact type id; the name follows on that line.
-     * Each field line has the form label: value and ends with a newline.
+     * Each field line has the form label: value and ends with a newline. A value with line breaks
+     * continues on following lines indented by CONTINUATION_INDENT, without trailing line breaks;
+     * line breaks in the name are flattened to spaces so the name stays on the first line.
      */
     public static String formatContact(final ChatTypes contact, int index) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(MessageExporter.getSettings().contactFormat, new Object[]{Integer.valueOf(index), contact.getType().getId()}));
-        builder.append(contact.getName());
+        builder.append(flattenLineBreaks(String.valueOf(contact.getName())));
         builder.append('\n');
-        String id = AppContext.getContext().getString(R.string.id);
-        StringsKt.append(builder, id, ": ");
-        builder.append(contact.getId());
-        builder.append('\n');
+        appendField(builder, R.string.id, contact.getId());
         // Groups get a nickname line only when the nickname is non-empty. Other contacts always
         // get one, and a null nickname is appended as the text null.
         if (contact.isGroup()) {
-            String nickname = contact.nickname;
-            if (!(nickname == null || nickname.length() == 0)) {
-                StringsKt.append(builder, AppContext.getContext().getString(R.string.nickname), ": ");
-                builder.append(contact.nickname);
-                builder.append('\n');
-            }
+            appendFieldIfSet(builder, R.string.nickname, contact.nickname);
         } else {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.nickname), ": ");
-            builder.append(contact.nickname);
-            builder.append('\n');
+            appendField(builder, R.string.nickname, contact.nickname);
         }
         // A gender of 0 omits the line; 1 prints male, and any other nonzero value prints female.
         if (!(contact.getGender() == 0)) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.gender), ": ");
-            builder.append(AppContext.getContext().getString(contact.getGender() == 1 ? R.string.male : R.string.female));
-            builder.append('\n');
+            appendField(builder, R.string.gender, AppContext.getContext().getString(contact.getGender() == 1 ? R.string.male : R.string.female));
         }
         // The member count appears only for groups that carry extra info; groups without it get no
         // line.
         if (contact.isGroup()) {
             GroupInfo extra = contact.getExtra();
             if (extra != null) {
-                StringsKt.append(builder, AppContext.getContext().getString(R.string.member_count), ": ");
-                builder.append(extra.memberCount);
-                builder.append('\n');
+                appendField(builder, R.string.member_count, extra.memberCount);
             }
         }
-        boolean hasBio = false;
-        String alias = contact.alias;
-        if (!(alias == null || alias.length() == 0)) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.wechat_alias), ": ");
-            builder.append(contact.alias);
-            builder.append('\n');
-        }
-        String remark = contact.remark;
-        if (!(remark == null || remark.length() == 0)) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.remark), ": ");
-            builder.append(contact.remark);
-            builder.append('\n');
-        }
-        // region and phoneNumbers are Lazy values, so the second getValue call returns the cached
-        // result instead of recomputing it.
-        String region = (String) contact.region.getValue();
-        if (!(region == null || region.length() == 0)) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.region), ": ");
-            builder.append((String) contact.region.getValue());
-            builder.append('\n');
-        }
-        String phoneNumbers = (String) contact.phoneNumbers.getValue();
-        if (!(phoneNumbers == null || phoneNumbers.length() == 0)) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.phone_numbers), ": ");
-            builder.append((String) contact.phoneNumbers.getValue());
-            builder.append('\n');
-        }
-        String bio = contact.getBio();
-        if (!(bio == null || bio.length() == 0)) {
-            hasBio = true;
-        }
-        // The bio line is written only when the bio is non-empty, the same rule used for alias,
-        // remark, region and phone numbers.
-        if (hasBio) {
-            StringsKt.append(builder, AppContext.getContext().getString(R.string.bio), ": ");
-            builder.append(contact.getBio());
-            builder.append('\n');
-        }
+        // Alias, remark, region, phone numbers and bio each get a line only when non-empty. region
+        // and phoneNumbers are Lazy values; each is read once and that result is written.
+        appendFieldIfSet(builder, R.string.wechat_alias, contact.alias);
+        appendFieldIfSet(builder, R.string.remark, contact.remark);
+        appendFieldIfSet(builder, R.string.region, (String) contact.region.getValue());
+        appendFieldIfSet(builder, R.string.phone_numbers, (String) contact.phoneNumbers.getValue());
+        appendFieldIfSet(builder, R.string.bio, contact.getBio());
         return builder.toString();
+    }
+
+    // Prefix for every line of a value after its first, keeping the value under its label.
+    private static final String CONTINUATION_INDENT = "    ";
+
+    // Writes one label: value line. A null value is written as the text null, as
+    // StringBuilder.append would write it.
+    private static void appendField(StringBuilder builder, int labelRes, Object value) {
+        StringsKt.append(builder, AppContext.getContext().getString(labelRes), ": ");
+        builder.append(indentContinuationLines(String.valueOf(value)));
+        builder.append('\n');
+    }
+
+    // Writes the line only when the value is neither null nor empty.
+    private static void appendFieldIfSet(StringBuilder builder, int labelRes, String value) {
+        if (!(value == null || value.length() == 0)) {
+            appendField(builder, labelRes, value);
+        }
+    }
+
+    /**
+     * Normalises line breaks, drops trailing ones and indents every following line, so that
+     * "a\n\nb\n" becomes "a\n" + CONTINUATION_INDENT + "\n" + CONTINUATION_INDENT + "b". Text
+     * without line breaks is returned unchanged.
+     */
+    static String indentContinuationLines(String text) {
+        String normalized = normalizeLineBreaks(text);
+        if (normalized.indexOf('\n') < 0) {
+            return normalized;
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            result.append(c);
+            if (c == '\n') {
+                result.append(CONTINUATION_INDENT);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops trailing line breaks and turns the others into single spaces, for one-line text.
+    static String flattenLineBreaks(String text) {
+        String normalized = normalizeLineBreaks(text);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end).replace('\n', ' ');
+    }
+
+    // Turns CRLF pairs and lone carriage returns into newlines.
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public TxtExporter() {
@@ -173,8 +193,9 @@
                     }
                     AppContext.checkActive(dialogScope.getCoroutineContext());
                     bufferedWriter.append(TxtExporter.formatContact(contact, number));
-                    // Each block already ends in a newline, so this extra newline makes a blank
-                    // separator line. It is skipped after the last block; with 3 contacts,
+                    // Each block already ends in a newline and never contains an empty line, so
+                    // this extra newline makes the only blank line, separating the blocks. It is
+                    // skipped after the last block; with 3 contacts,
                     // positions 0 and 1 get one and position 2 does not.
                     if (position != CollectionsKt.getLastIndex(getItems())) {
                         bufferedWriter.append('\n');
